Deleting a saved code from the history edit list leaves the adapter's selected position unchanged. If a row above the selected one is deleted, the stored position points at the next entry. If the selected row itself is deleted, the position keeps a stale value, which can be past the end of the list. The selection should always name the same entry after a deletion, or nothing if that entry was deleted. A confirmation dialog whose entry has already been deleted, for example when the icon was tapped twice, should do nothing instead of deleting and closing again.

The adapter keeps two pieces of state about the list. One is the Vector of entries, which it shares with the caller. The other is selectedPosition, which starts at -1 and is set from outside through setSelectedPosition. The edit activity builds the adapter with its own m_Items and calls setSelectedPosition(position). It probably does this when a row is clicked and later reads the value back through getSelectedPosition to decide which entry to act on.

Deletion happens inside the adapter, in the positive button of the confirmation dialog. That handler deletes the stored code with SharedPreferencesUtils.deleteCode and calls m_Items.remove(item). It then notifies the list and finishes the activity when the Vector becomes empty. It never looks at selectedPosition. The Vector shifts every later element up by one, but the number in selectedPosition stays where it was. From then on it describes a different row, or no row at all.

A small example shows the problem. Take the entries A, B and C with B selected, so selectedPosition is 1. Deleting A leaves B and C. The stored value is still 1, so the selection now silently refers to C. A caller that trusts getSelectedPosition would act on the wrong code.

With C selected at position 2, deleting A leaves two entries and a selected position of 2. That is one past the end, and getItem(2) on that list would throw. Deleting C itself while it is selected leaves the same out-of-range 2. It should instead mean that nothing is selected.

What I want is the rule the caller would expect. If the deleted row sat above the selection, the selection moves up by one. If the deleted row was the selected one, the selection is cleared to -1. If it sat below, or nothing was selected, the value stays. With this rule the three cases above give 0 (still B), 1 (still C) and -1. Each of those is either a valid index of the same entry or the empty marker.

To apply that rule I need the index of the removed entry, and the handler only has the entry object. I could ask the Vector for indexOf(item) and then call remove(Object), but both of those use equals. I don't know how ElementoBusqueda defines equality. If it is probably based on the code, two entries with the same code would be indistinguishable, and the index and the removal could fall on different rows. The closure captures the exact reference that was bound to the row. So I look the entry up by reference, walking m_Items and comparing with ==, and then remove it by index. That way the position I adjust by and the element I remove are guaranteed to be the same one.

The lookup goes in a small private helper next to getItem and getItemId, since it is a positional query on the list. The selection rule goes in its own private method near setSelectedPosition and getSelectedPosition, since it only touches selectedPosition. I keep it out of the dialog handler so the rule stands on its own and can be reasoned about or exercised separately. The handler then reads as a sequence: find the entry, delete the stored code, remove it at its index, adjust the selection, notify.

The same lookup fixes a second weakness almost for free. Nothing prevents the delete icon from being tapped twice before the first dialog covers the screen, and that opens two dialogs for one entry. Today, accepting the second one calls deleteCode again for a code that is already gone, and remove finds nothing. If the list had just become empty, it also calls setResult, finish and overridePendingTransition a second time on an activity that is already finishing.

With the reference lookup, a missing entry returns -1, and the handler simply returns before touching preferences, the list or the activity. I considered disabling the icon while a dialog is open instead. That would need per-row state that survives view recycling, and it would not cover other ways the entry might already be gone. Checking at accept time is the more direct guard.

The order inside the handler matters. The lookup has to happen before removal, because afterwards the entry is no longer there to find. The selection must be adjusted after the Vector has shrunk and before notifyDataSetChanged. That way any rebind, and any caller reading getSelectedPosition in response, already sees the corrected value.

The empty-list check stays last, exactly as now. Deleting the only entry goes from size 1 to 0, clears the selection because position 0 was either selected or not, and then finishes with RESULT_CANCELED and the fade transition.

I considered whether setSelectedPosition itself should reject positions outside the list. I leave it as it is. The activity passes list positions straight through, and if the list ever had a header, those positions might be offset in ways I have not checked. Silently turning them into -1 would change what callers get today. The adjustment rule still behaves sensibly for such values: anything above the removed index moves down by one, and -1 stays -1.

The comments have to follow. The header comment says the item is removed from the Vector, so it should also say how the selection is kept and that a stale dialog is ignored. The comment in the handler describes removal "by equals", which will no longer be true. The field gets a short note on what selectedPosition means and that -1 is the empty marker, which I name as a private constant so the handler and the new method do not repeat a bare -1. The javadoc of getSelectedPosition should state what the value means after a deletion. None of the public names change, and the constructor, setSelectedPosition and getSelectedPosition keep their signatures, so the activity's lines compile and behave as before.

A test should build the adapter over three entries and cover three cases with a selection of 1: deleting position 0 should give 0, deleting 1 should give -1, and deleting 2 should leave 1. A separate case should have no selection and check it stays -1 whatever is deleted. Another should have two entries that compare equal but are distinct objects, and check that deleting the second leaves the first in place. Finally, running the accept logic twice for the same entry should call deleteCode once, and on a one-entry list it should finish the activity only once.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search codes with an optional description and a delete icon on each row. Tapping the
  * icon opens a confirmation dialog. Accepting deletes the code through
- * SharedPreferencesUtils.deleteCode, removes the item from the Vector and rebinds the list. Once
- * the list is empty it finishes the host activity with RESULT_CANCELED, so the adapter must be
- * built with an Activity context.
+ * SharedPreferencesUtils.deleteCode, removes that exact item from the Vector and rebinds the list.
+ * The selected position is kept on the same entry: it moves up when an earlier row is deleted and
+ * is cleared when the selected row itself is deleted. A dialog whose item is already gone does
+ * nothing. Once the list is empty it finishes the host activity with RESULT_CANCELED, so the
+ * adapter must be built with an Activity context.
  */
 package es.mellania.widget.adapters;
 
@@ -32,8 +34,12 @@
 	private Vector<ElementoBusqueda> m_Items;
 	private LayoutInflater m_Inflater;
 
+	private static final int NO_SELECTION = -1;
+
 	private int index;
-	private int selectedPosition = -1;
+	// Position of the selected row in m_Items, or NO_SELECTION. Deletions keep it in step with
+	// the list so it always names the same entry or nothing.
+	private int selectedPosition = NO_SELECTION;
 
 	public HistoricoEditListAdapter(Context pContext,
 			Vector<ElementoBusqueda> pItems) {
@@ -57,6 +63,19 @@
 	@Override
 	public long getItemId(int pPos) {
 		return pPos;
+	}
+
+	/**
+	 * Returns the position of this exact item in the list, or -1 if it is no longer there. The
+	 * lookup compares references, not equals, so two entries that compare equal are never mixed up.
+	 */
+	private int indexOfItem(ElementoBusqueda pItem) {
+		for (int i = 0; i < m_Items.size(); i++) {
+			if (m_Items.get(i) == pItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,12 +132,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The stored code is deleted first, then the item is removed from
-								// the list by equals and the adapter is notified; only then is the
-								// size checked, so deleting the last entry (size 1 to 0) closes
-								// the screen.
+								// Find where this exact item sits now; positions may have shifted
+								// since the row was bound. If it is already gone (a second dialog
+								// for the same row), there is nothing left to do.
+								int removedPos = indexOfItem(item);
+								if (removedPos < 0) {
+									return;
+								}
+								// The stored code is deleted first, then the item is removed at
+								// its position, the selection is moved to follow the remaining
+								// entries and the adapter is notified; only then is the size
+								// checked, so deleting the last entry (size 1 to 0) closes the
+								// screen.
 								SharedPreferencesUtils.deleteCode(m_Context,item.getLocalizador());
-								m_Items.remove(item);
+								m_Items.remove(removedPos);
+								adjustSelectionAfterRemoval(removedPos);
 								HistoricoEditListAdapter.this
 										.notifyDataSetChanged();
 								if (m_Items.size() == 0) {
@@ -150,7 +178,7 @@
 
 	/**
 	 * Stores the position and asks the list to rebind; the value is read only through
-	 * getSelectedPosition.
+	 * getSelectedPosition. Deleting a row later keeps the value on the same entry.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
@@ -158,8 +186,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected. After a deletion it still
+	 * refers to the entry that was selected, or is -1 if that entry was the one deleted.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Keeps selectedPosition on the same entry after the row at pRemovedPos has been taken out of
+	 * m_Items. Rows after the removed one move up by one, so a selection below it moves up too; a
+	 * selection on the removed row is cleared; a selection above it, or no selection, stays.
+	 */
+	private void adjustSelectionAfterRemoval(int pRemovedPos) {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		if (selectedPosition == pRemovedPos) {
+			selectedPosition = NO_SELECTION;
+		} else if (selectedPosition > pRemovedPos) {
+			selectedPosition--;
+		}
 	}
 
 	public class ViewHolder {
